Changing a table's or order's status from the table screen gives no sign of progress or failure. After a status is picked, the status button stays live, so a second pick can be sent while the first is still in flight. If saving fails, nothing tells the user. A lone order also keeps the new status in memory while the header still shows the old one. When the screen has neither a table nor an order, the status button still opens the picker, and whatever is picked is thrown away. Status changes should show they are pending, report a failure, and leave a consistent state.

Today the status button is wired once in onCreate to statusPressed, which opens StatusSelectorActivity for a result. The choice comes back through onActivityResult. For a table, the code calls table.setStatus and, when that resolves, calls Subscription.getCurrent().trigger so the header and list redraw. For a lone order, it assigns order.status straight away, calls order.send, and refreshes the header and orders list only in the then callback. Neither chain has a catchError, and the status button is never disabled at any point.

That leaves three gaps. First, between picking a status and the save resolving, the button keeps accepting taps. A second pick starts a second setStatus or send whose result can land in either order. Second, a failed save is silent. Third, and more concretely wrong, the lone-order path writes order.status before sending. If the send fails, order.status holds the new value, but the header and the list still show the old one, because updateTableDetails only runs on success.

Take an order whose status is PENDING, and say the user picks some other status S. Under the present lines, a failed send leaves order.status equal to S while the button icon and label still show PENDING. Pressing the status button again then passes S as currentStatus, because statusPressed reads order.status. onSaveInstanceState also stores the order with S. The screen and the model disagree until something else redraws. Under the new lines, the previous status is captured before the assignment and put back in the catchError. The header is redrawn, so it shows PENDING, the button comes back, and a short message says the change did not go through.

The switch already has the pattern I want. serviceRequestedSwitched disables the switch and drops its alpha to 0.5 while the request runs, then restores both when it settles. I give the status button the same treatment through one small helper that sets enabled and alpha together. That way the two controls in the header look and behave alike while work is pending. The alpha values 1 and 0.5 match what the file already uses for the switch, the add button and the print button.

On failure, three things always happen together: re-enable the button, redraw the header, and show the message. I put them in a second helper so both branches of onActivityResult share them. The message is a Toast with a new constant string, kept next to SERVICE_REQUESTED so the file's user-facing text stays in one spot. Toast is part of the Android framework the file is built on, so the only new import is android.widget.Toast.

For the table branch, I cannot know for sure whether table.setStatus changes the local table before the server answers. It probably returns the same promise type as the other calls here, so then and catchError should chain the same way they do after requestService. On failure I only redraw from whatever the table field currently holds, which is the honest state either way. On success the button is re-enabled and then trigger runs as before. I do not try to revert anything on the table, because I do not own how setStatus stores its value.

I considered ignoring repeat picks with a boolean guard in statusPressed instead of disabling the button. A flag would block the second request, but it would not show the user that anything is happening, and it would diverge from how the switch already signals in-flight work. Disabling the view covers both needs. Another option was refreshing only on success and leaving failures alone, but that keeps the mismatched order status, which is the actual inconsistency.

The empty case is the third gap. When neither table nor order is present, onActivityResult does nothing for either branch, yet the button opens the picker anyway. In onCreate, right next to the block that greys out the service switch when there is no table, I grey out the status button when both table and order are null. updateTableDetails never touches the button's enabled state, so later redraws cannot turn it back on by accident. statusPressed keeps its PENDING fallback, which stays harmless.

One edge case is where catchError sits. Placed after then, it also catches anything thrown inside the success callback. For the lone order, that would mean reverting order.status even though the server accepted the new value. The success callback only touches views and the fragment, so a throw there is unlikely. I accept that over nesting a separate catch. Another edge case is recreation mid-flight: the new activity starts with the button enabled and the status from saved state, which is the same outcome a late callback would face today.

Threading is another point. The existing promise callbacks, such as the one after Restaurant.get, already update views directly. So the callbacks probably run on the main thread, and touching statusButton and showing a Toast inside them should be safe without posting through a Handler the way entitiesUpdated does.

Nothing the subclass relies on changes. TableActivity overrides printShouldBeEnabled, updatePrintButton, printPressed and onActivityResult, and calls the super versions of all but printPressed. Its onActivityResult still reaches the same STATUS_REQUEST handling, now with the extra enabling and failure handling. No public or protected names change, and the keys TABLE and ORDER stay the same, so saved state keeps its format. The comment in onActivityResult is rewritten so it describes the pending state and the revert instead of only the success path.

A test should check several things. Returning a status for a lone order disables the status button until send settles. A rejected send restores order.status to its earlier value, redraws the header to match, and re-enables the button. A successful send leaves the new status and re-enables the button. For a table, a rejected setStatus re-enables the button without calling trigger. With neither table nor order, the button starts disabled at half alpha.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,11 @@
    * requested.
    */
   private static final String SERVICE_REQUESTED = "Service Requested";
+  /**
+   * Shown briefly when a chosen status could not be saved, after the header has been redrawn from
+   * the status that is still in effect.
+   */
+  private static final String STATUS_CHANGE_FAILED = "Could not change status";
 
   /**
    * These keys are used both for intent extras and for saved-state entries, so onCreate reads
@@ -173,6 +179,12 @@
       serviceRequestedSwitch.setAlpha(0.5f);
     }
 
+    // A status can only be saved for a table or a lone order, so with neither the picker would
+    // have nothing to apply its choice to.
+    if (table == null && order == null) {
+      setStatusButtonEnabled(false);
+    }
+
     // Listeners are attached last, so the setServiceRequested call inside the earlier
     // updateTableDetails ran before the switch had a listener.
     statusButton.setOnClickListener((view) -> statusPressed());
@@ -288,6 +300,25 @@
     ignoreSwitchChange = true;
     serviceRequestedSwitch.setChecked(serviceRequested);
     ignoreSwitchChange = false;
+  }
+
+  /**
+   * Greys the status button out and blocks taps while disabled, matching how the service switch
+   * is shown while its request is in flight.
+   */
+  private void setStatusButtonEnabled(boolean enabled) {
+    statusButton.setEnabled(enabled);
+    statusButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Re-enables the status button, redraws the header from the status still held and tells the
+   * user the change did not go through.
+   */
+  private void statusChangeFailed() {
+    setStatusButtonEnabled(true);
+    updateTableDetails();
+    Toast.makeText(this, STATUS_CHANGE_FAILED, Toast.LENGTH_SHORT).show();
   }
 
   private void serviceRequestedSwitched(boolean isChecked) {
@@ -333,20 +364,33 @@
     if (requestCode == STATUS_REQUEST && resultCode == RESULT_OK) {
       OrderStatus selectedStatus = (OrderStatus) data.getSerializableExtra("status");
 
-      // For a table the new status is saved by token, then trigger is called for this subscriber;
-      // for a lone order the status is set locally and the header and list refresh only after send
-      // succeeds.
+      // The status button stays disabled until the save settles, so a second pick cannot race the
+      // first. For a table the new status is saved by token, then trigger is called for this
+      // subscriber; for a lone order the status is set locally and the header and list refresh
+      // only after send succeeds, while a failed send puts the previous status back.
       if (table != null) {
+        setStatusButtonEnabled(false);
         table.setStatus(selectedStatus)
-           .then((nil) -> Subscription.getCurrent().trigger(this, table.token));
+           .then((nil) -> {
+             setStatusButtonEnabled(true);
+             Subscription.getCurrent().trigger(this, table.token);
+           })
+           .catchError((err) -> statusChangeFailed());
       } else if (order != null) {
+        final OrderStatus previousStatus = order.status;
+        setStatusButtonEnabled(false);
         order.status = selectedStatus;
         order.send(UserSession.getCurrent())
             .then((nil) -> {
+              setStatusButtonEnabled(true);
               updateTableDetails();
               if (ordersFragment != null) {
                 ordersFragment.setOrders(Collections.singletonList(order));
               }
+            })
+            .catchError((err) -> {
+              order.status = previousStatus;
+              statusChangeFailed();
             });
       }
     }
